The floating window tests only exercise half of several behaviours. The double tap is checked on the right half, never on the left, where it should jump back ten seconds. Nothing checks that turning the double-tap gesture off in settings actually stops the window from seeking. The top edge is never resized, and the bottom and right edges are never tried the other way round. A second open is only counted as a replacement, without checking that it plays the new position and silences the first window. These cases should be covered so regressions in the window's gestures are caught.

The test class drives the floating window through its real touch path. The drag helper builds a DOWN, ten MOVEs and an UP in screen coordinates and offsets them by the window's params.x and params.y. Timers only advance through idle, which runs the main looper. That makes gesture tests cheap to write and deterministic, but the current set covers each gesture from one side only.

For double taps there is a single case, aDoubleTapOnTheRightHalfSeeksForwardWhileTheHudIsHidden. It taps twice at x = 200, which lies in the right half of a window that starts at x = 0. It checks the "+10 sec" skip text, the ten-second forward jump, that the HUD stays hidden, and that the skip text is GONE a second later. Nothing taps the left half, although the "+10 sec" text and the half-based wording imply a backward counterpart. I want a case that opens at 20000 ms, idles 3000 ms, double taps at x = 40 and expects "-10 sec". After the 400 ms idle that follows, it expects the position to be the earlier one minus 10000 plus 400. If the position before the tap is about 23700, the new assertion wants about 14100, within 200 ms. The case also pins down that playback keeps running, that the HUD does not come back and that the skip text disappears as on the right. I start at 20000 rather than 0 so the jump back does not run into the start of the clip. How the window treats a backward jump that would pass zero is a separate question, and I would not bake a guess about it into this test.

The double-tap gesture has a switch in the settings. theSettingsScreenKeepsTheDoubleTapSettingsEnabledWithTheSwitch only checks the settings screen: the switch enables its dependent items and FloatingWindowPreferences reads the stored value back. No test opens a window with the switch off. So the window could ignore the preference and every test would still pass. The new case stores key_floatingwindow_double_tap_gesture as false before opening at 5000 ms, idles 3000 ms and double taps at x = 200. It then expects the position only to have advanced by the 400 ms idled since, within 200 ms. Two further checks say the video is still playing and the skip text does not read "+10 sec". I deliberately assert nothing about the HUD there. Two quick single taps may show and then toggle it, and the interesting claim is only that no seek happens.

Both new double-tap cases, and the existing one, send two drags with no idle between them. The existing test spells that out with two identical drag calls and a comment about the double-tap interval. A small doubleTap(x, y) helper beside tap keeps that rule in one place. Unlike tap, it does not idle afterwards, because two of its callers assert on the skip text right away. The right-half test then uses it, and its comment shrinks to the part about x = 200 lying in the right half.

The settings preferences are written the same way in two tests. Each calls app.getSharedPreferences with the settings_pref_name_floating_window string and mode 0, then edit(), and the new disabled-gesture case needs it a third time. A floatingSettings() helper returns that SharedPreferences.Editor, and the callers keep their own putBoolean, putInt and commit. This needs the android.content.SharedPreferences import. I keep the "V_PLAYER" preferences in the full-screen test as they are, because they belong to the player, not the floating window.

Resizing is covered by theEdgesResizeTheWindowDownToTheMinimumSize and theLeftEdgeFollowsTheFingerAndTheNextDragStartsFromThere. Between them they grow the width with the right edge, shrink the height to the minimum with the bottom edge and grow the width with the left edge while params.x follows. The top edge is never grabbed. The mirror of the left-edge case is a natural addition. The test first moves the window to (50, 100), as the left-edge test does, then grabs the top edge 5 px inside at half width, at y = 105, and takes it to y = 60. params.y should become 60, params.x stay 50 and the height grow by exactly 40. A follow-up plain drag of +30 in each direction should then start from (50, 60) and give (80, 90).

For that follow-up drag I pick a start point carefully. The left-edge test starts its plain drag at (60, 150), but here the window top sits at 60. That point would lie 10 px inside the left edge at a relative y of 90, possibly right at the middle of the left edge once the height has grown. I use (120, 120) instead. Relative to the window it is (70, 60), well away from both the left and top edges. A drag from there to (150, 150) is the plain +30 move.

The bottom and right edges are only tried in one direction each: the right edge grows, and the bottom edge shrinks to the minimum. A new case grows the bottom edge from height − 5 to height + 45 at half width. Because the window sits at y = 0, the height should become height + 45 with params.y still 0 and params.width unchanged. After a 100 ms idle to separate the gestures, it drags the right edge from width − 5 down to x = 10. The width should stop at the floating_window_min_window_size integer, while the height and params.x keep their values.

For that second grab I follow the existing test's pattern of using the original half height. After the width resize, the existing case grabs the bottom edge at the original width / 2, which shows the original centre is accepted as the middle of the edge after one resize. Using (height + 45) / 2 would rest on how quickly the view is relaid out under Robolectric, which is an assumption I would rather not make.

I also sharpen the existing resize case slightly. After the right edge grows, its comment explains that width + 55 becomes the width because the window sits at x = 0. That only holds if the right-edge drag does not move the window, so I assert params.x is still 0. At the end, the corner drag from (5, 5) to (60, 60) is said to resize nothing, but only the width is checked. I add that the height stays at the minimum. I leave the window position after that corner drag unasserted, because whether a corner grab moves the window is not what the case is about.

In aDragMovesTheWindowAndAMoveWithinTheSlopIsATap, moving the window to (50, 100) is checked for position only. I record window.getWidth() before the drag and assert params.width equals it afterwards. A move that also resized the window would otherwise pass unnoticed. Since the settings test shows params.width holds the starting _250dp value after a blocked edge drag, comparing against the view's width is sound.

closeStopsTheServiceAndASecondWindowReplacesTheFirst checks a replacement only by the number of root views. It opens the same 0 ms position twice, so it cannot tell whether the second request's extras are honoured. Nor does it check whether the first window's video keeps playing behind the new one. The new case keeps the first HudViews and then opens again at 30000 ms. The first test shows that a 5000 ms seek reads about 5700 after open's one-second idle. By the same measure the new window should be at about 30700, within 200 ms, and playing, while the old window's video view should no longer be playing. The window count check stays where it is.

None of the existing checks are loosened. The rewritten double-tap call still sends the same two drags. The helper that writes settings produces the same editor the inline code did. Every other assertion keeps its value and tolerance. The header comment gains a sentence about the two new helpers, so it still describes what the class provides.

@@ -4,7 +4,8 @@
  * FloatingWindowController to start FloatingWindowService, runs the service by hand and takes the
  * newest root view from WindowManagerGlobal as the window. drag() builds a DOWN, ten MOVEs and an
  * UP in screen coordinates and shifts them into the window's. idle() advances the main looper, so
- * HUD timers and playback advance only when a test idles.
+ * HUD timers and playback advance only when a test idles. doubleTap() sends two taps with no idle
+ * between them, and floatingSettings() edits the window's settings before a test opens it.
  */
 package nitin.thecrazyprogrammer.floatingwindow;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceFragment;
@@ -147,6 +149,17 @@
         idle(400);
     }
 
+    /** Two taps at X,Y with no idling between them, so they fall inside the double-tap interval. */
+    private void doubleTap(float x, float y) {
+        drag(x, y, x, y);
+        drag(x, y, x, y);
+    }
+
+    /** An editor for the floating window's settings; tests commit it before the window opens. */
+    private SharedPreferences.Editor floatingSettings() {
+        return app.getSharedPreferences(app.getString(R.string.settings_pref_name_floating_window), 0).edit();
+    }
+
     @Test
     public void opensOverTheScreenAndPlaysFromTheGivenPositionWithItsTrackSpeedAndBoost() {
         MediaPlayerDevice.audioTracks.put("clip.mp4", new String[]{"eng", "fra"});
@@ -213,10 +226,8 @@
         open(extras(5000));
         idle(3000);
         int position = views.videoView.getCurrentPosition();
-        // Two taps with no idling between them fall inside the double-tap interval. x = 200 lies
-        // in the right half of a window that starts at x = 0.
-        drag(200, 90, 200, 90);
-        drag(200, 90, 200, 90);
+        // x = 200 lies in the right half of a window that starts at x = 0.
+        doubleTap(200, 90);
         assertEquals("+10 sec", views.skipText.getText().toString());
         idle(400);
         // The ten-second jump plus the 400 ms idled since, within 200 ms.
@@ -228,13 +239,49 @@
     }
 
     @Test
+    public void aDoubleTapOnTheLeftHalfSeeksBackwardWhileTheHudIsHidden() {
+        // Starting at 20 s leaves room for a full ten-second jump back.
+        open(extras(20000));
+        idle(3000);
+        int position = views.videoView.getCurrentPosition();
+        // x = 40 lies in the left half of a window that starts at x = 0.
+        doubleTap(40, 90);
+        assertEquals("-10 sec", views.skipText.getText().toString());
+        idle(400);
+        // The ten-second jump back plus the 400 ms idled since, within 200 ms.
+        assertEquals(position - 10000 + 400, views.videoView.getCurrentPosition(), 200);
+        assertTrue(views.videoView.isPlaying());
+        // As on the right half, the jump does not bring the HUD back and the skip text goes away.
+        assertEquals(View.INVISIBLE, views.hudLayout.getVisibility());
+        idle(1000);
+        assertEquals(View.GONE, views.skipText.getVisibility());
+    }
+
+    @Test
+    public void withTheDoubleTapGestureSwitchedOffTwoQuickTapsDoNotSeek() {
+        floatingSettings().putBoolean(app.getString(R.string.key_floatingwindow_double_tap_gesture), false).commit();
+        open(extras(5000));
+        idle(3000);
+        int position = views.videoView.getCurrentPosition();
+        doubleTap(200, 90);
+        idle(400);
+        // Playback only runs on for the 400 ms idled since the taps, within 200 ms.
+        assertEquals(position + 400, views.videoView.getCurrentPosition(), 200);
+        assertTrue(views.videoView.isPlaying());
+        assertFalse("+10 sec".equals(views.skipText.getText().toString()));
+    }
+
+    @Test
     public void aDragMovesTheWindowAndAMoveWithinTheSlopIsATap() {
         open(extras(0));
         idle(3000);
+        int width = window.getWidth();
         // The window starts at the origin, so a drag of (50, 100) moves it to (50, 100).
         drag(100, 80, 150, 180);
         assertEquals(50, params.x);
         assertEquals(100, params.y);
+        // Moving keeps the width the window had.
+        assertEquals(width, params.width);
         assertEquals(View.INVISIBLE, views.hudLayout.getVisibility());
         // A 15 px move in each direction counts as a tap: the position is unchanged and the HUD
         // appears.
@@ -254,6 +301,8 @@
         // width + 55. That value becomes the width because the window sits at x = 0.
         drag(width - 5, height / 2, width + 55, height / 2);
         assertEquals(width + 55, params.width);
+        // Resizing with the right edge leaves the left edge where it was.
+        assertEquals(0, params.x);
         // The idle separates the two gestures.
         idle(100);
         // Dragging the bottom edge up to y = 10 stops at the minimum-size resource instead.
@@ -263,6 +312,28 @@
         // Away from the middle of an edge nothing is resized
         drag(5, 5, 60, 60);
         assertEquals(width + 55, params.width);
+        assertEquals(app.getResources().getInteger(R.integer.floating_window_min_window_size), params.height);
+    }
+
+    @Test
+    public void theBottomEdgeGrowsTheWindowAndTheRightEdgeStopsAtTheMinimumSize() {
+        open(extras(0));
+        int width = window.getWidth();
+        int height = window.getHeight();
+        // Starting 5 px inside the bottom edge at half width, the edge follows the finger to y =
+        // height + 45. The window sits at y = 0, so that value becomes the height and the top stays.
+        drag(width / 2, height - 5, width / 2, height + 45);
+        assertEquals(height + 45, params.height);
+        assertEquals(0, params.y);
+        assertEquals(width, params.width);
+        // The idle separates the two gestures.
+        idle(100);
+        // Dragging the right edge left to x = 10 stops at the minimum-size resource, as the bottom
+        // edge does when it is dragged up.
+        drag(width - 5, height / 2, 10, height / 2);
+        assertEquals(app.getResources().getInteger(R.integer.floating_window_min_window_size), params.width);
+        assertEquals(height + 45, params.height);
+        assertEquals(0, params.x);
     }
 
     @Test
@@ -285,9 +356,30 @@
     }
 
     @Test
+    public void theTopEdgeFollowsTheFingerAndTheNextDragStartsFromThere() {
+        open(extras(0));
+        int height = window.getHeight();
+        // First the window is moved to (50, 100).
+        drag(60, 100, 110, 200);
+        idle(100);
+        // The top edge at y = 100 is grabbed 5 px inside at half width and taken to y = 60. The
+        // bottom edge stays put, so the height grows by 40 and the window keeps its x.
+        drag(50 + window.getWidth() / 2, 105, 50 + window.getWidth() / 2, 60);
+        assertEquals(60, params.y);
+        assertEquals(50, params.x);
+        assertEquals(height + 40, params.height);
+        idle(100);
+        // A plain drag of +30 in each direction, started well inside the window at (70, 60) of it,
+        // now starts from (50, 60), giving (80, 90).
+        drag(120, 120, 150, 150);
+        assertEquals(80, params.x);
+        assertEquals(90, params.y);
+    }
+
+    @Test
     public void theSettingsApplyWhenTheWindowOpens() {
         // Turns resizing off and sets a 1000 ms HUD dismiss time before the window opens.
-        app.getSharedPreferences(app.getString(R.string.settings_pref_name_floating_window), 0).edit()
+        floatingSettings()
                 .putBoolean(app.getString(R.string.key_floatingwindow_resizable), false)
                 .putInt(app.getString(R.string.key_floatingwindow_dashboard_dismiss_time), 1000).commit();
         open(extras(0));
@@ -315,6 +407,19 @@
         service.destroy();
         assertEquals(before - 1, windows().size());
         assertFalse(views.videoView.isPlaying());
+    }
+
+    @Test
+    public void aSecondWindowPlaysFromItsOwnPositionAndSilencesTheFirst() {
+        open(extras(5000));
+        HudViews first = views;
+        open(extras(30000));
+        // The new window plays from the second request's 30000 ms seek plus about one second of
+        // idling, within 200 ms, as the first test does for 5000 ms.
+        assertTrue(views.videoView.isPlaying());
+        assertEquals(30700, views.videoView.getCurrentPosition(), 200);
+        // The replaced window's video no longer plays behind the new one.
+        assertFalse(first.videoView.isPlaying());
     }
 
     @Test
@@ -342,8 +447,7 @@
     @Test
     public void theSettingsScreenKeepsTheDoubleTapSettingsEnabledWithTheSwitch() {
         FloatingWindowPreferences preferences = new FloatingWindowPreferences(app);
-        app.getSharedPreferences(app.getString(R.string.settings_pref_name_floating_window), 0).edit()
-                .putBoolean(app.getString(R.string.key_floatingwindow_double_tap_gesture), false).commit();
+        floatingSettings().putBoolean(app.getString(R.string.key_floatingwindow_double_tap_gesture), false).commit();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Clicking item 1 of the settings list shows the floating window settings fragment.
         settings.getListView().performItemClick(settings.getListView().getAdapter().getView(1, null, settings.getListView()), 1, 1);
